RechargeTest pairs each way of picking an amount with only one outcome. A preset amount is only ever paid, and a typed amount is only ever left unpaid. So a preset order that ends unpaid is never checked for the cancel dialog, or for not getting the success result code. A typed amount is never followed through to a paid page. Nothing checks that typing an amount after pressing a preset button replaces the preset amount on the order. Both amount paths should be covered for both outcomes, and the replacement should be pinned down.

The test class drives RechargeActivity through its two ways of choosing an amount. The first test presses a preset button and then marks the order paid, which exercises the success path. It ends by asserting that the latest dialog is a PaySuccessDialog and that the result code is 20. The second test types 35 through AmountDialog and pays for another account. That order is never marked paid, so `PayKit.pageReports(web)` comes back false and the latest dialog is a CancelPayDialog. The last test covers the refusals: a blank custom amount, an empty amount and an empty account.

So the two amount paths are each tied to one outcome, and the matrix is half filled. A preset order that stays unpaid is never driven. If the activity set result code 20 regardless of what the page reported, no test would notice, because the only result-code assertion sits in the paid case. The custom path likewise never reaches PaySuccessDialog. If the success branch read something only a preset button sets, such as the fixed flag, a paid custom order could go wrong without any test failing.

There is a second gap in how the two paths meet. The last test shows that confirming AmountDialog with a blank field keeps the 20.00 from `bt_amount_1`. The opposite direction is never checked: pressing a preset button and then typing a real amount. A user who taps 50 and then changes their mind to 35 must be charged 35.00. Nothing pins that down today.

I want two new cases. The first presses `bt_amount_1`, pays and leaves the order unpaid. The last test already establishes that `bt_amount_1` yields 20.00, so the new case can assert the order fee "20.00" and `fixed` true. It then asserts that `pageReports` is false, that a CancelPayDialog is shown, and that the result code is not 20. I assert "not 20" rather than a specific value, because 20 is the only code the existing comment ties to an outcome. Naming the default code the activity leaves when nothing is set would be guessing. That needs `assertNotEquals`, which JUnit 4 provides, so it joins the static imports next to `assertFalse`.

The second new case presses `bt_amount_2`, which the first test shows is 50.00, and then types 35 through AmountDialog. It checks that the amount field shows "35", pays, and asserts the order fee "35.00", not "50.00". It marks the order paid the same way the first test does, through `TestEnv.server().markOrderPaid(TestEnv.server().lastOrderId())`. Then it expects `pageReports` to be true, a PaySuccessDialog and result code 20.

This case leaves `et_uid` untouched. The first test pays without touching it and goes straight to `opened(WebActivity.class)`, so the pre-filled account probably does not trigger AccountTipDialog. The AccountTipDialog step is kept for the other-account case only, which the second test already covers. Mixing it into the new case would tie two concerns together.

I deliberately do not assert `fixed` false for the typed order. The comment only says that a preset amount is sent as a fixed order. Whether a custom order sends `fixed` false or leaves the key out is not something these lines tell me. An `assertEquals(false, ...)` could fail on a missing key for reasons unrelated to the behaviour under test.

Opening AmountDialog, checking its type, typing into its `et_amount` and confirming is a five-line sequence. The second test already spells it out, and the new paid case needs it again. I move it into a private static helper at the bottom of the class, `enterCustomAmount(recharge, text)`, and have the existing test call it with "35". The `instanceof AmountDialog` assertion moves into the helper, so no check is lost. Every caller now verifies the dialog type, including the new case.

The helper uses only calls the file already makes: `click`, `ShadowDialog.getLatestDialog`, `view` and `confirm`. The last test calls `click` and `confirm` without a throws clause, so the helper needs none. I leave the blank-amount test's own `click(recharge, "et_amount")` alone. It confirms with an empty field and asserts on what `confirm()` returns, which the helper discards.

Here is a concrete run of the typed-over-preset case. `bt_amount_2` sets 50.00 and the dialog then receives "35". If the activity correctly replaces its chosen amount, the order fee is "35.00" and the test passes. If typing only filled the field but left the preset amount in place, the order would carry "50.00" and the fee assertion would fail, which is exactly the regression I want caught.

The unpaid preset case works the same way. `bt_amount_1` gives a fee of "20.00" and no `markOrderPaid` call is made. The page reports unpaid, `pageReports` is false and a CancelPayDialog shows. If the activity ever set 20 on that path, `assertNotEquals(20, ...)` would fail. Finally, the file header describes which case does what, so I update it to say that each amount path is run to both outcomes and that a typed amount replaces a preset one. It also now says "the last test" instead of "the third test", since the refusal test is no longer third.

@@ -3,9 +3,10 @@
  * preset button or through AmountDialog, another account may be entered, and pay creates an order
  * on the backend and opens WebActivity on the pay page. PayKit.pageReports reads the page's paid
  * status and passes it to the page's sdk.payResult interface. The activity then shows
- * PaySuccessDialog when the order was marked paid and CancelPayDialog when it was not. The third
- * test checks the toasts for a missing amount or account, and that neither of those attempts
- * creates an order.
+ * PaySuccessDialog when the order was marked paid and CancelPayDialog when it was not. Both a
+ * preset and a typed amount are run to each of those outcomes, and a typed amount is checked to
+ * replace a preset one picked before it. The last test checks the toasts for a missing amount or
+ * account, and that neither of those attempts creates an order.
  */
 package com.zenvono.pay.activity;
 
@@ -33,6 +34,7 @@
 import static com.zenvono.pay.activity.PayKit.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +62,27 @@
     }
 
     @Test
+    public void presetAmountUnpaidOffersToContinue() throws Exception {
+        PayKit.start(false);
+        RechargeActivity recharge = PayKit.open(RechargeActivity.class);
+        // Preset button 1 gives the 20.00 amount.
+        click(recharge, "bt_amount_1");
+        click(recharge, "bt_pay");
+        WebActivity web = opened(WebActivity.class);
+        assertEquals("20.00", lastOrder().get("fee"));
+        assertEquals(true, lastOrder().get("fixed"));
+        // The order is left unpaid, so the page reports unpaid and the cancel dialog appears.
+        assertFalse(PayKit.pageReports(web));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CancelPayDialog);
+        // Result code 20 belongs to a successful payment only.
+        assertNotEquals(20, shadowOf(recharge).getResultCode());
+    }
+
+    @Test
     public void customAmountForAnotherAccountUnpaidOffersToContinue() throws Exception {
         PayKit.start(false);
         RechargeActivity recharge = PayKit.open(RechargeActivity.class);
-        click(recharge, "et_amount");
-        Dialog amount = ShadowDialog.getLatestDialog();
-        assertTrue(amount instanceof AmountDialog);
-        ((EditText) view(amount, "et_amount")).setText("35");
-        confirm();
+        enterCustomAmount(recharge, "35");
         assertEquals("35", ((TextView) view(recharge, "et_amount")).getText().toString());
         ((EditText) view(recharge, "et_uid")).setText("friend01");
         click(recharge, "bt_pay");
@@ -78,6 +93,24 @@
         // appears.
         assertFalse(PayKit.pageReports(web));
         assertTrue(ShadowDialog.getLatestDialog() instanceof CancelPayDialog);
+    }
+
+    @Test
+    public void customAmountReplacesPresetAndPaidShowsSuccess() throws Exception {
+        PayKit.start(false);
+        RechargeActivity recharge = PayKit.open(RechargeActivity.class);
+        click(recharge, "bt_amount_2");
+        // A typed amount replaces the 50.00 picked with preset button 2.
+        enterCustomAmount(recharge, "35");
+        assertEquals("35", ((TextView) view(recharge, "et_amount")).getText().toString());
+        click(recharge, "bt_pay");
+        WebActivity web = opened(WebActivity.class);
+        assertEquals("35.00", lastOrder().get("fee"));
+        // Marked paid before the page is read, as with a preset amount.
+        TestEnv.server().markOrderPaid(TestEnv.server().lastOrderId());
+        assertTrue(PayKit.pageReports(web));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PaySuccessDialog);
+        assertEquals(20, shadowOf(recharge).getResultCode());
     }
 
     @Test
@@ -103,4 +136,13 @@
         // Neither of the refused attempts created an order.
         assertEquals(before, TestEnv.server().lastOrderId());
     }
+
+    /** Opens AmountDialog from the amount field, types the text into it and confirms it. */
+    private static void enterCustomAmount(RechargeActivity recharge, String text) {
+        click(recharge, "et_amount");
+        Dialog amount = ShadowDialog.getLatestDialog();
+        assertTrue(amount instanceof AmountDialog);
+        ((EditText) view(amount, "et_amount")).setText(text);
+        confirm();
+    }
 }
